The map workspace cannot reorder its maps: asking it to apply a new map order only prints a "TODO implement me" line and returns false. It should accept any rearrangement of the maps it already holds, keep that order, and refuse lists that add, drop or repeat maps.

Today setMapOrder ignores its argument, writes "SimpleWorkspace.setMapOrder TODO implement me" to standard output and returns false. The workspace keeps its maps in the _maps list, filled in insertion order by addMap, so the only way to change the order after the maps are added is to remove a map and add it again at the end. Callers that let the user drag maps up and down get a refusal every time. The file's header comment describes the workspace's state, file handling, locking and the refusals for coordinate system changes but not order requests, so it should also say what happens to order requests.

I treat the argument as a complete new order for the current contents rather than as a list to take over as is. If I simply copied the given list into _maps, a caller could add or drop maps through a method that only promises to reorder them, and that would skip addMap and removeMap. So I require the same size as _maps. I then work through a copy of the current list and remove each given entry from it. An entry that is not a MapIdentifier, or that no longer matches anything in the copy, makes the method return false and leaves _maps untouched. Because each match uses up one entry, a list that repeats one map and leaves out another fails, even when the sizes agree. The new order is built in a separate list and swapped in only at the end, so a rejected list never leaves the workspace half reordered. A null list is also refused.

A successful reorder sets _modified to true, because the workspace has changed in a way that someone would want to save. That is the one side effect a caller will notice beyond the return value. setManagerOrder stays as it is. The header comment is updated to say that map order can change while manager order is still refused.

For example, with maps [a, b], setMapOrder([b, a]) today prints the TODO line and returns false. With the new code it returns true, _maps becomes [b, a] and isModified() reports true. setMapOrder([a, a]) and setMapOrder([a, c]) both return false and keep [a, b]. A test should cover a valid permutation, a list of the wrong size, a repeated entry, and check that a rejected call leaves the order and the modified flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map example's workspace in memory: a list of map identifiers, a modified flag, an
  * extents rectangle and a grow-to-extents flag. Files are opened or created by attaching a
- * SimpleFile for the identifier's path. Coordinate system changes are refused, and locking and
- * unlocking always report success.
+ * SimpleFile for the identifier's path. The map order can be rearranged, but manager order and
+ * coordinate system changes are refused, and locking and unlocking always report success.
  */
 package hec.examples.map;
 
@@ -83,8 +83,18 @@
 	    return false;
 	}
 	public boolean setMapOrder (List maps) {
-		System.out.println ("SimpleWorkspace.setMapOrder TODO implement me");
-	    return false;
+		// Accepts only a rearrangement of the maps already in the workspace: the list must have the
+		// same size and hold each current identifier once, otherwise nothing changes.
+		if (maps == null || maps.size () != _maps.size ()) return false;
+		List<MapIdentifier> remaining = new ArrayList<MapIdentifier> (_maps);
+		List<MapIdentifier> ordered = new ArrayList<MapIdentifier> (maps.size ());
+		for (Object map : maps) {
+			if (!(map instanceof MapIdentifier) || !remaining.remove (map)) return false;
+			ordered.add ((MapIdentifier) map);
+		}
+		_maps = ordered;
+		_modified = true;
+		return true;
 	}
 	public Identifier createFile (Identifier file) {
 		if (file == null) return null;
